The user list rows do not fully reset when they are reused. A row built outside select mode keeps its avatar tap after the list switches into select mode. When that row is recycled for another position, a tap on the avatar can open the profile of the user it showed earlier, not the one it shows now. Also, once a list type has hidden the rank area, the area is never shown again for a type that needs a rank. Every row should show exactly what its current user, mode and list type call for, whatever it showed before.

Today getView sets up a row in two phases. First it handles selection. In select mode it shows the checkbox image and picks the pressed or normal drawable, depending on whether the decimal string of the user id is in selectedIds. Outside select mode it hides the checkbox and attaches a new UserHeadClickListener to the avatar. After that it fills in the rank, the name and the texts. It makes rankText, introText, replyText and adoptText visible, then a switch on fragment.listType hides some of them or rewrites the introduction.

The selection branch has a gap. Outside select mode it attaches a listener, but in select mode it never removes one. Rows are cached in a UserListViewHolder on the tag, so a row built while the list was not selecting still carries a listener bound to the user it was built for. Once select mode is on, that row may be recycled for another position. A tap on its avatar then opens the profile of whoever the row last showed outside select mode. The code's own comment says the listener belongs only outside select mode, so this is not what it intends.

Here is a concrete case. A row is first built at position 5 for user 42 while select mode is off, so its avatar holds a listener for user 42. The user turns select mode on and scrolls, and the same view is reused at position 12 for user 77. Under the present lines the checkbox shows correctly for 77. The avatar, however, still opens user 42's profile, and it opens a profile at all while the user is picking people.

The second gap is in the visibility reset. The comment before it says all four views are made visible because a recycled row may carry old visibility. But types 0 and 2 also set rankLayout to GONE, and nothing ever sets it back to VISIBLE. Within a single list type this goes unnoticed. If the fragment changes listType on the same adapter, though, rankLayout stays hidden. That can probably happen when it switches between its expert, famous and rank views, which the avatar listener already tells apart by listType. A type 1 row that follows a type 2 row then sets rankText visible inside a parent that is still GONE, so no rank shows at all.

For example, take listType 2 followed by listType 1 on reused views. Under the present lines, position 1 calls setVisibility(View.VISIBLE) on rankText and sets the circled one, but rankLayout is still GONE, so the row shows no rank. Under the new lines, rankLayout and rankText both get VISIBLE, and the red circled one appears as it should.

Both faults come from the same pattern. The code resets some views and then changes a subset of them, and any view it forgets to reset keeps stale state. I could patch each one with a single line: setVisibility(View.VISIBLE) on rankLayout, and setOnClickListener(null) in select mode. That would fix today's two cases but keep the pattern that caused them. Instead I want each piece of per-row state to be decided once, in one place, and always written.

So I am splitting getView's body into two helpers. bindSelection keeps the present checkbox logic unchanged. In select mode it also removes the avatar listener and marks the avatar not clickable. Outside select mode it attaches the listener as before. setOnClickListener with a real listener makes a view clickable again, so leaving select mode restores avatar taps with no extra call. I want setClickable(false) on top of the null listener because clearing the listener alone leaves the view clickable. A clickable avatar would still swallow the touch. With it not clickable, the tap probably goes through to the list row, where the fragment most likely handles toggling the selection. That still needs checking in the fragment's item click handling.

The second helper, bindListType, replaces the make-everything-visible-then-hide sequence with a switch. The switch only works out two values: one visibility for the rank block and one for the two count lines. It then writes those values to rankLayout, rankText, replyText and adoptText every time, whatever they are, and always sets introText visible. rankLayout is now written on every row, alongside rankText, so the stuck-hidden case cannot happen. I keep the same case order, the same per-type comments, and the same char-literal case labels as the old switch, so the mapping from type to layout stays easy to compare. Type 0 hides the rank and both counts. Type 1 hides only the counts. Type 2 hides the rank and both counts. Any other type shows everything.

The introduction text moves into a small introductionFor method that returns a CharSequence. Type 0 gives the combined adoption and reply string, type 1 gives the adoption count alone, and any other type gives fragment.findIntroduction for the user's badges. The texts are built with the same StringBuilder calls and the same escaped literals as before, so what users read does not change. I return CharSequence rather than String so that whatever findIntroduction returns can go straight to setText, as it does now. Every branch of that switch returns, including default, so the method needs no trailing return.

One behaviour changes on purpose. findIntroduction used to run on every row and was then overwritten for types 0 and 1. Now it runs only for types that actually show the badge introduction. It probably just scans the badge list for the first type-4 badge and has no side effects. Still, the field comment on fragment says findIntroduction is read on every getView, and that would become false, so I am rewording it to say it is read only when the list type shows the introduction. I am also updating the file's header comment to say that every row resets its visibility, texts and avatar listener, and that in select mode the avatar takes no taps.

Some things stay exactly as they are: the rank numbering and padding, the circled digits and their colours for the top three, the 18F grey default, the name and avatar binding, and the reply and adoption count texts. UserHeadClickListener still gets the adapter and the user and reads adapter.fragment.listType just as before. The fragment still builds the adapter with itself and a context. The rank label is still filled in for types that hide it, which costs nothing and keeps the rank code unchanged.

I also thought about an edge case where listType and selectMode both change between two getView calls on the same view. Because each helper writes its full state with no branch left unwritten, the order of changes does not matter. The row ends up as its current position, mode and type call for. A row that goes from select mode back to normal gets its listener and clickability back through the new UserHeadClickListener. A row that goes the other way loses both.

A test should inflate one row and bind it outside select mode with listType 2. It should then bind the same view in select mode with listType 1 for a different user, and check three things: the avatar has no click listener and is not clickable, rankLayout and rankText are visible, and the introduction reads the adoption count. A second case should bind in select mode and then outside it. The avatar should then be clickable again, and a click should go to the new user's profile. A third case should check that a type outside 0, 1 and 2 shows all four text views with the badge introduction.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of the user list, reading its mode and selection state directly from the owning
  * UserListFragment. Each row shows an avatar, a name, a rank label, a badge-based introduction,
- * and reply and adoption counts, then hides or rewrites some of these per list type. In select
- * mode a checkbox image shows whether the user's id string is in selectedIds; outside select mode
- * a tap on the avatar opens the user's profile.
+ * and reply and adoption counts, then hides or rewrites some of these per list type. Every row
+ * gives each of these views a definite visibility, text and avatar listener, so nothing carries
+ * over from the user a recycled row showed before. In select mode a checkbox image shows whether
+ * the user's id string is in selectedIds and the avatar takes no taps; outside select mode a tap
+ * on the avatar opens the user's profile.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 class UserListAdapter extends BaseListAdapter {
     /**
-     * Read on every getView for listType, selectMode, selectedIds and findIntroduction.
+     * Read on every getView for listType, selectMode and selectedIds, and for findIntroduction
+     * when the list type shows the badge introduction.
      */
     final UserListFragment fragment;
 
@@ -48,18 +51,7 @@
             holder = (UserListViewHolder)view.getTag();
         }
         UserInfo user = (UserInfo)getItem(i);
-        if(fragment.selectMode) {
-            holder.selectImage.setVisibility(View.VISIBLE);
-            // Selection is kept as decimal strings, so user id 42 is matched as "42".
-            if(fragment.selectedIds.contains((new StringBuilder()).append("").append(user.getUserId()).toString()))
-                holder.selectImage.setImageResource(R.drawable.btn_zhuanjia_checkbox_pressed);
-            else
-                holder.selectImage.setImageResource(R.drawable.btn_zhuanjia_checkbox_normal);
-        } else {
-            holder.selectImage.setVisibility(View.GONE);
-            // The avatar listener is attached only outside select mode.
-            holder.headView.setOnClickListener(new UserHeadClickListener(this, user));
-        }
+        bindSelection(holder, user);
         // The rank is the 1-based position; single digits get a leading and a trailing space, so "
         // 7 " lines up with "12 ".
         int j = i + 1;
@@ -96,46 +88,86 @@
         }
         holder.headView.setHeadAndFlag(user);
         holder.nameText.setText(user.getNickName());
-        // The introduction is the description of the user's first type-4 badge, or empty if there
-        // is none.
-        holder.introText.setText(fragment.findIntroduction(user.getBadgesList()));
         holder.replyText.setText((new StringBuilder()).append("\u56DE\u590D\u6570\uFF1A").append(user.getReplyNum()).toString());
         holder.adoptText.setText((new StringBuilder()).append("\u91C7\u7EB3\u6570\uFF1A").append(user.getAdoptNum()).toString());
-        // All four views are made visible before the per-type switch, because a recycled row may
-        // still carry the visibility from its last use.
-        holder.rankText.setVisibility(View.VISIBLE);
-        holder.introText.setVisibility(View.VISIBLE);
-        holder.replyText.setVisibility(View.VISIBLE);
-        holder.adoptText.setVisibility(View.VISIBLE);
-        // Any listType other than 0, 1 or 2 leaves all four views visible.
-        switch(fragment.listType) {
+        bindListType(holder, user);
+        return view;
+    }
+
+    /**
+     * Shows the checkbox in select mode and wires the avatar only outside it. A recycled row may
+     * still carry the listener of the user it showed before, so select mode clears it and makes
+     * the avatar non-clickable, leaving the tap to the list row.
+     */
+    private void bindSelection(UserListViewHolder holder, UserInfo user) {
+        if(fragment.selectMode) {
+            holder.selectImage.setVisibility(View.VISIBLE);
+            // Selection is kept as decimal strings, so user id 42 is matched as "42".
+            if(fragment.selectedIds.contains((new StringBuilder()).append("").append(user.getUserId()).toString()))
+                holder.selectImage.setImageResource(R.drawable.btn_zhuanjia_checkbox_pressed);
+            else
+                holder.selectImage.setImageResource(R.drawable.btn_zhuanjia_checkbox_normal);
+            holder.headView.setOnClickListener(null);
+            holder.headView.setClickable(false);
+        } else {
+            holder.selectImage.setVisibility(View.GONE);
+            // Attaching a listener makes the avatar clickable again after select mode.
+            holder.headView.setOnClickListener(new UserHeadClickListener(this, user));
+        }
+    }
+
+    /**
+     * Gives the rank block, the introduction and both counts a definite visibility and text for
+     * the fragment's listType, so nothing depends on what a recycled row showed before. Any
+     * listType other than 0, 1 or 2 shows all of them.
+     */
+    private void bindListType(UserListViewHolder holder, UserInfo user) {
+        int type = fragment.listType;
+        int rankVisibility = View.VISIBLE;
+        int countVisibility = View.VISIBLE;
+        switch(type) {
         default:
             break;
 
         // Type 0 hides the rank entirely and folds both counts into the introduction line.
         case 0: // '\0'
-            holder.rankText.setVisibility(View.GONE);
-            holder.rankLayout.setVisibility(View.GONE);
-            holder.introText.setText((new StringBuilder()).append("\u88AB\u91C7\u7EB3\uFF1A").append(user.getAdoptNum()).append("  |  \u56DE\u590D\uFF1A").append(user.getReplyNum()).toString());
-            holder.replyText.setVisibility(View.GONE);
-            holder.adoptText.setVisibility(View.GONE);
+            rankVisibility = View.GONE;
+            countVisibility = View.GONE;
             break;
 
         // Type 1 keeps the rank but replaces the introduction with the adoption count alone.
         case 1: // '\001'
-            holder.replyText.setVisibility(View.GONE);
-            holder.adoptText.setVisibility(View.GONE);
-            holder.introText.setText((new StringBuilder()).append("\u91C7\u7EB3\u6570\uFF1A").append(user.getAdoptNum()).toString());
+            countVisibility = View.GONE;
             break;
 
         // Type 2 hides the rank and both counts, leaving only the badge introduction.
         case 2: // '\002'
-            holder.rankText.setVisibility(View.GONE);
-            holder.rankLayout.setVisibility(View.GONE);
-            holder.replyText.setVisibility(View.GONE);
-            holder.adoptText.setVisibility(View.GONE);
+            rankVisibility = View.GONE;
+            countVisibility = View.GONE;
             break;
         }
-        return view;
+        // The rank layout is written together with the rank text, so a type that shows the rank
+        // restores a layout an earlier type had hidden.
+        holder.rankLayout.setVisibility(rankVisibility);
+        holder.rankText.setVisibility(rankVisibility);
+        holder.replyText.setVisibility(countVisibility);
+        holder.adoptText.setVisibility(countVisibility);
+        holder.introText.setVisibility(View.VISIBLE);
+        holder.introText.setText(introductionFor(type, user));
+    }
+
+    private CharSequence introductionFor(int type, UserInfo user) {
+        switch(type) {
+        case 0: // '\0'
+            return (new StringBuilder()).append("\u88AB\u91C7\u7EB3\uFF1A").append(user.getAdoptNum()).append("  |  \u56DE\u590D\uFF1A").append(user.getReplyNum()).toString();
+
+        case 1: // '\001'
+            return (new StringBuilder()).append("\u91C7\u7EB3\u6570\uFF1A").append(user.getAdoptNum()).toString();
+
+        // Other types show the description of the user's first type-4 badge, or empty if there
+        // is none.
+        default:
+            return fragment.findIntroduction(user.getBadgesList());
+        }
     }
 }
